The shared constants describe two print modes, normal and label, in two forms: an int pair and a string pair that matches the value of the print-type system property. There is nothing that reads that property or converts between the two forms, so every caller has to fetch the property, compare strings and map the result to the int code by hand. We want one shared way to read the current print mode, convert between the two forms, and check whether an int is a known mode. The property can change at runtime, so the read must always be live.

The class is mostly a bag of constants, but it already does real work in one place. The static initializer reads the debug level and four feature flags from system properties once, at class load, and the header comment warns that later changes to those properties are ignored until the process restarts. The print mode is handled differently. The class only declares PRINT_TYPE_PROP as "sys.pos.print.type", then NORMAL_PRINT and LABEL_PRINT as 0 and 1, then PRINT_TYPE_NORMAL and PRINT_TYPE_LABEL as "0" and "1". The comment above the ints says the strings match the value read from the property and the ints can be compared as numbers. That is the whole contract. Nothing here reads the property or turns one form into the other.

So each place that cares whether the device is a label printer has to repeat the same steps. It has to call SystemProperties.get with the property name, choose a default, compare the result with PRINT_TYPE_LABEL, and map that to LABEL_PRINT or NORMAL_PRINT. Each copy is a chance to pick a different default, to forget trimming, or to compare with the wrong pair. Because the property name starts with "sys." and not "ro.", it is writable at runtime, unlike the "ro.pos.*" feature flags. A copy that caches the answer in a static field can go stale.

The obvious shortcut is to treat the print type like the feature flags, with one more blank final assigned in the static block. I am not doing that. The flags are read-only properties, so reading them once is correct, but the print type can change while the process runs. A value frozen at class load would be wrong in exactly the case where the distinction matters. The header comment itself says that changes to the properties read in the static block have no effect until restart, and I do not want the print mode to fall under that rule. The print-type reader therefore calls SystemProperties.get every time. The class already depends on android.os.SystemProperties for getInt and getBoolean, so get(String, String) from the same class brings in nothing new.

I split the work into small static methods that sit beside the constants they use. isValidPrintType(int) answers whether a number is NORMAL_PRINT or LABEL_PRINT. parsePrintType(String) turns a property value into the int mode. printTypeToProp(int) goes the other way. getPrintType() reads the property now and parses it, and isLabelPrint() is the yes-or-no form most callers probably want. Keeping parsing separate from reading matters for testing, because parsePrintType can be checked with plain strings without touching system properties.

The parser needs a rule for values that are neither "0" nor "1". The feature flags give the precedent: each one defaults to false when its property is absent, so a device that declares nothing gets no special behaviour. I follow the same rule. A null, empty or unrecognised value parses to NORMAL_PRINT, and only a value equal to PRINT_TYPE_LABEL after trimming gives LABEL_PRINT. Throwing on junk would be wrong for a reader that runs on every device, and many devices probably never set the property. Trimming is cheap and covers a value written with stray whitespace. getPrintType passes PRINT_TYPE_NORMAL as the default to SystemProperties.get, so an unset property takes the normal path explicitly rather than through the fallback.

The reverse conversion should be strict. printTypeToProp takes an int that a caller chose, so an unknown number is a programming error, not device state. It checks isValidPrintType first and throws IllegalArgumentException with the offending value, then returns PRINT_TYPE_LABEL for LABEL_PRINT and PRINT_TYPE_NORMAL otherwise. Writing anything other than "0" or "1" into the property would produce a value that the parser maps silently to normal mode, which is worse than failing at the call. That is also why I reuse isValidPrintType here instead of writing a switch with its own default.

Here is what an unset property gives. Today a caller calling SystemProperties.get(PRINT_TYPE_PROP) probably gets an empty string, and whether that counts as normal depends on how the comparison was written. With the new lines, getPrintType() asks for the property with default "0", parsePrintType("0") returns NORMAL_PRINT, which is 0, and isLabelPrint() returns false. If the property holds "1", the parser compares "1" with PRINT_TYPE_LABEL, they match, and getPrintType() returns LABEL_PRINT, which is 1.

Some edge inputs. parsePrintType(" 1 ") trims to "1" and gives LABEL_PRINT. parsePrintType("2") does not equal "1", so it gives NORMAL_PRINT. parsePrintType(null) returns NORMAL_PRINT before any trim, so there is no null dereference. In the other direction, printTypeToProp(0) returns "0", printTypeToProp(1) returns "1", and printTypeToProp(2) or printTypeToProp(-1) throws IllegalArgumentException with "Unknown print type: " followed by the number.

Nothing existing changes meaning. The five print constants keep their names and values. The static block is left as it is, so DEBUG, DEBUG_CRITICAL and the FEAUTURE_SUPPORT flags are computed exactly as before. Classes that copy PosConstants.DEBUG into their own private static final DEBUG field still read the same boolean at the same time. The new methods are public static, and the class has no instances, so adding them cannot clash with any existing caller.

Two comments have to change so they stay true. The file header now says the debug switches and feature flags read from system properties are fixed at class load. That remains true for the debug switches and feature flags, but the print type is now read live, so the header needs a sentence naming that exception. The comment above NORMAL_PRINT and LABEL_PRINT describes the pairing of the two forms. It should also point to the conversion methods and to getPrintType, so a reader holding a property string or an int can find the right helper without searching.

I considered putting the readers next to PRINT_TYPE_PROP and the converters further down, but the property, both pairs of constants and all the methods that use them fit in one contiguous stretch. isValidPrintType goes right after the int pair it checks, and the parser, formatter and readers go right after the string pair. That keeps the print-mode section self-contained between the SP state constants and the PIN mode codes.

A unit test for parsePrintType should cover null, "", "0", "1", " 1 ", "2" and "label". Only "1" and " 1 " should give LABEL_PRINT, and the rest should give NORMAL_PRINT. printTypeToProp needs a round-trip check, parsePrintType(printTypeToProp(x)) == x for both valid modes, and checks that 2 and -1 throw IllegalArgumentException. isValidPrintType should accept exactly 0 and 1. getPrintType and isLabelPrint depend on a real system property and belong in an instrumented test. That test sets the property to "1", expects LABEL_PRINT, sets it to "0", and expects NORMAL_PRINT in the same process. The second call confirms the value is not cached.

One boundary note: the helpers only read and convert. Nothing here writes the property, because setting device state belongs to the printer service, which probably owns that property. printTypeToProp returns a string for whatever does the writing and does not write it itself.

@@ -2,7 +2,9 @@
  * Holds shared constants for the POS SDK: service and permission names, broadcast actions with
  * their extra keys, print-mode and PIN-mode codes, and tamper flags. Debug switches and feature
  * flags are read once from Android system properties in the static initializer when the class
- * loads. Changing those properties at runtime has no effect until the process restarts.
+ * loads. Changing those properties at runtime has no effect until the process restarts. The
+ * print type is the exception: it is read from its system property on every call to the print
+ * type helpers, so a change to that property is seen without a restart.
  */
 package com.pos.sdk;
 
@@ -127,13 +129,72 @@
     public static final String PRINT_TYPE_PROP = "sys.pos.print.type";
     /**
      * The int and string pairs give the same two modes; the strings match the value read from
-     * PRINT_TYPE_PROP, and the ints can be compared as numbers.
+     * PRINT_TYPE_PROP, and the ints can be compared as numbers. Use parsePrintType and
+     * printTypeToProp to convert between the two forms, and getPrintType to read the current mode.
      */
     public static final int NORMAL_PRINT = 0;
     public static final int LABEL_PRINT = 1;
 
+    /**
+     * Returns whether the value is one of the int print modes, NORMAL_PRINT or LABEL_PRINT.
+     *
+     * @param printType the int print mode to check
+     * @return true for NORMAL_PRINT or LABEL_PRINT, false for any other number
+     */
+    public static boolean isValidPrintType(int printType) {
+        return printType == NORMAL_PRINT || printType == LABEL_PRINT;
+    }
+
     public static final String PRINT_TYPE_NORMAL = "0";
     public static final String PRINT_TYPE_LABEL = "1";
+
+    /**
+     * Converts a value of PRINT_TYPE_PROP to its int print mode. Surrounding whitespace is
+     * ignored. A missing, empty or unrecognised value gives NORMAL_PRINT, so a device that does
+     * not declare a print type is treated as a normal printer.
+     *
+     * @param value the property value, may be null
+     * @return LABEL_PRINT for PRINT_TYPE_LABEL, otherwise NORMAL_PRINT
+     */
+    public static int parsePrintType(String value) {
+        if (value == null) {
+            return NORMAL_PRINT;
+        }
+        return PRINT_TYPE_LABEL.equals(value.trim()) ? LABEL_PRINT : NORMAL_PRINT;
+    }
+
+    /**
+     * Converts an int print mode to the string form stored in PRINT_TYPE_PROP.
+     *
+     * @param printType NORMAL_PRINT or LABEL_PRINT
+     * @return PRINT_TYPE_NORMAL or PRINT_TYPE_LABEL
+     * @throws IllegalArgumentException if printType is not a known print mode
+     */
+    public static String printTypeToProp(int printType) {
+        if (!isValidPrintType(printType)) {
+            throw new IllegalArgumentException("Unknown print type: " + printType);
+        }
+        return printType == LABEL_PRINT ? PRINT_TYPE_LABEL : PRINT_TYPE_NORMAL;
+    }
+
+    /**
+     * Reads PRINT_TYPE_PROP now and returns the current print mode. Unlike the feature flags,
+     * this value is not cached, so a change to the property is seen on the next call.
+     *
+     * @return LABEL_PRINT when the property holds PRINT_TYPE_LABEL, otherwise NORMAL_PRINT
+     */
+    public static int getPrintType() {
+        return parsePrintType(SystemProperties.get(PRINT_TYPE_PROP, PRINT_TYPE_NORMAL));
+    }
+
+    /**
+     * Returns whether the device is currently in label print mode, reading PRINT_TYPE_PROP now.
+     *
+     * @return true when getPrintType returns LABEL_PRINT
+     */
+    public static boolean isLabelPrint() {
+        return getPrintType() == LABEL_PRINT;
+    }
 
     /**
      * Codes for entering or leaving PIN entry mode.
